The phone verification view enables the next button for non-Chinese numbers once at least 4 digits are typed, and that threshold is fixed. Screens that need a stricter rule for foreign numbers cannot set one. Hosts should be able to choose this minimum length, within the existing 16-character limit for such numbers. A new value should apply to the number already in the field straight away. When the host sets nothing, the behaviour stays exactly as it is today.

Today the phone-number text watcher decides the next button's state for non-Chinese country codes with a hard-coded check, `editable.toString().length() >= 4`. "123" leaves next disabled and "1234" enables it. Only the number's own edits drive this decision. The host has no way to change the threshold. Four digits is a very loose bar, and a host that knows its foreign numbers are longer must accept it.

I keep the default at 4 in a new instance field and read that field where the literal is today. The enable or disable logic moves into one small private helper. It calls the existing `setNextBtnEnable` with `phoneNumber.length() >= mMinForeignPhoneLength`. A public setter changes the field and then runs the same helper against the current number. I share the helper so the watcher and the setter cannot drift apart. Routing through `setNextBtnEnable` also picks up its null check on `mNextBtn` at no cost. I considered a constructor attribute, but every constructor funnels into `init` with only a `Context`. Plain setters such as `setNextBtnEnable` and `setPhoneNumber` are how this view is configured now.

The setter rejects values below 1 and above 16. A threshold of 0 would enable next on an empty field. A threshold above 16 could never be met, because the country-code watcher limits non-Chinese numbers to 16 characters with a `LengthFilter`. Out-of-range values are ignored rather than clamped, so a wrong call leaves the previous rule in place. The setter applies the new threshold at once, but only when the current country code is not Chinese. For Chinese codes the phone watcher leaves next untouched, and the country-code watcher plus the SMS flow own that state, so the setter must not touch it there either. If the country code is still empty when the host calls the setter, `isChineseCountryCode` probably returns false. In that case next is evaluated against the current number, which matches what the watcher would do on the next keystroke.

Take a foreign code, such as one set through `setCountryCode`, with "12345" in the field. Under the present lines next is enabled. After `setMinForeignPhoneNumberLength(6)` it is disabled straight away. Typing a sixth digit, giving "123456", enables it again. With no call the field stays at 4, so "123" gives disabled and "1234" gives enabled, as before. Calls with 0 or 17 change nothing. The listener interface and its implementer are untouched, and no existing public method changes behaviour.

Tests should cover several things. The default threshold must still behave as 3 versus 4 digits. A raised threshold must re-evaluate a number that is already typed. The bound 16 must be accepted while 0 and 17 are ignored. Under a Chinese code, calling the setter must leave the next button's state exactly as the country-code watcher set it. I also update the watcher's comment, because its "1234 enables it" example now holds only for the default.

@@ -66,6 +66,11 @@
     LinearLayout mSelectCountryCode;
 
     private Listener mListener;
+
+    /**
+     * Minimum number of characters a non-Chinese phone number needs before next is enabled.
+     */
+    private int mMinForeignPhoneLength = 4;   // 4: default minimum length for non-Chinese phone numbers
 
     /**
      * One helper per view, returned by getComponentHelper and titled by ActualHelper.
@@ -247,14 +252,9 @@
 
                 // For Chinese codes this watcher leaves next untouched; it stays as the
                 // country-code watcher or a setNextBtnEnable caller left it. For foreign codes,
-                // "123" keeps it disabled and "1234" enables it.
+                // with the default minimum of 4, "123" keeps it disabled and "1234" enables it.
                 if (!StringUtil.isChineseCountryCode(mCountryCode.getText().toString())) {
-                    // Non-Chinese numbers only need at least 4 digits to enable the next button
-                    if (editable.toString().length() >= 4) {
-                        mNextBtn.setEnabled(true);
-                    } else {
-                        mNextBtn.setEnabled(false);
-                    }
+                    updateForeignNextBtnState(editable.toString());
                 }
             }
         });
@@ -333,6 +333,26 @@
         if (mNextBtn != null) {
             mNextBtn.setEnabled(enable);
         }
+    }
+
+    /**
+     * Sets how many characters a non-Chinese number needs before next is enabled. Values outside
+     * 1 to 16 (the non-Chinese length limit) are ignored. When the current country code is not
+     * Chinese, the new minimum is applied to the number already entered.
+     */
+    public void setMinForeignPhoneNumberLength(int minLength) {
+        if (minLength < 1 || minLength > 16) {   // 16: maximum length for non-Chinese phone numbers
+            return;
+        }
+        mMinForeignPhoneLength = minLength;
+        if (mCountryCode != null && mPhoneNumberText != null
+                && !StringUtil.isChineseCountryCode(mCountryCode.getText().toString())) {
+            updateForeignNextBtnState(mPhoneNumberText.getText().toString());
+        }
+    }
+
+    private void updateForeignNextBtnState(String phoneNumber) {
+        setNextBtnEnable(phoneNumber.length() >= mMinForeignPhoneLength);
     }
 
     /**
